Once a tournament registration flow has started, the caller cannot stop it. If the lobby screen that started it goes away or the user navigates elsewhere, the flow keeps running. The progress dialog stays up until the server answers. A late answer can still pop up dialogs and report a result to a screen that no longer cares. Callers need a public cancel() they can call while the flow is running. It should end the flow cleanly, hide any progress indicator and report CANCELED to the listener. Server answers and dialog button presses that arrive afterwards must then have no effect.

The helper is a small state machine. start() switches from no state into AskRegistrationProposalState. Each later state moves on by calling its own switchToState. That method hands itself to the machine as the from-state. Every path ends in RegistrationCompleteState, whose enter() calls deliverCallBack. deliverCallBack leaves the active state, so that state's exit runs. It then hands the result to the listener on the main thread and nulls the listener. Apart from start(), the public surface is only the two factories, so a caller has no way to end the flow early.

The need for a way out comes from the flow's long waits. Two of them are on the network: the proposal request and the register or flighted buy-in request. Two are on the user: the optional PayPal prompt and the buy-in dialog. The callers probably hold the helper in a field, store it when they create it, and implement the listener themselves. That is exactly the setup where leaving the screen should also end the registration.

I want a public cancel() that finishes the flow through the existing deliverCallBack with Result.CANCELED and -1 for both ids. This reuses the terminal path the machine already has. The active state is left first, so AskRegistrationProposalState.exit clears its requestRef and hides the progress dialog, and RegisterToTournamentState.exit hides its progress dialog as well. The listener then hears CANCELED once, on the main thread, exactly as the Listener contract promises.

I could make cancel silent, with no callback, but I prefer not to. The class comment promises that every path reports a Result. Callers already treat anything other than SUCCESS as "not registered", so CANCELED fits them without changes. cancel() should do nothing when no state is active, which covers both before start and after the flow has ended. It should also do nothing once the helper is finished. For that I add a finished flag, and deliverCallBack sets it as its first step. The flag therefore also covers the normal end of the flow, not only cancellation.

Leaving the active state is not enough on its own, because several things can still call into a state that has been left. AskRegistrationProposalState is already safe: its exit nulls requestRef, so a late proposal answer fails the identity check. RegisterToTournamentState is not safe. Its exit deliberately leaves requestRef in place, and its comment says so. Take a cancel while the register request is pending, followed by onMtctResponse(ref, id, true, null). Today's lines would still match ref, read and reset the RG-limit flag in the user settings, and switch to RegistrationCompleteState. With the new lines, exit clears requestRef as the proposal state already does. The same late response then fails the identity check and nothing happens. I update that comment, because it would otherwise become false. FlightedDirectBuyInState inherits this exit, so the direct buy-in path is covered too.

The dialogs are the other source of late calls. A buy-in dialog or PayPal prompt that is already on screen still holds the state as its listener. Pressing a button afterwards would call State.switchToState from a state the machine has left. I do not know whether BasicStateMachine already rejects a stale from-state, so I guard in State.switchToState itself. Once the helper is finished, the switch is dropped. I do not compare the state against activeState, because it is uncertain whether the machine sets activeState before or after it calls enter(). ErrorHappenedState and the request states switch from inside enter(), so that comparison could break the normal flow. The finished flag only turns true inside deliverCallBack, so it has no such ordering risk.

The PayPal prompt needs one more check. Its listener changes the session setting and may call PayPalStateHelper.releaseFund before it switches state. The switch guard alone would still let a "yes" pressed after cancel release funds for a registration that no longer exists. So that callback returns early when the helper is finished. The dialogs themselves are not closed by cancel(). The only dialog call here is showDialog, with no matching hide. After cancel an open dialog simply leads nowhere.

One limit remains, and the cancel() documentation should state it. A register or flighted buy-in request that has already been sent is not withdrawn. The server may still complete it, but the caller has asked to stop and hears CANCELED. A caller that cancels in that window should refresh its lobby data rather than assume the player is not registered.

Two comments change with this. The Result javadoc says both CANCELED values come from the buy-in dialog's buttons, and it now has to mention cancel() as a source of CANCELED. The deliverCallBack javadoc gains a sentence about marking the helper finished. Nothing a current caller passes or receives changes. start(), the factories, the Listener signature and the enum constants stay as they are.

A test should pin down several things. Calling cancel() while the proposal is pending hides the progress dialog and reports CANCELED with -1 and -1. A proposal answer that arrives afterwards with the same reference has no effect. Calling cancel() during the register request followed by a successful response still reports only CANCELED, and the RG-limit flag is untouched. Calling cancel() after a SUCCESS and calling it before start() both do nothing. A PayPal "yes" pressed after cancel releases no funds.

@@ -35,8 +35,8 @@
 
     /**
      * SUCCESS comes only from a successful registration response, FAILED only from
-     * ErrorHappenedState, and the two CANCELED values from the buy-in dialog's cancel and
-     * open-cashier buttons.
+     * ErrorHappenedState, CANCELED from the buy-in dialog's cancel button or from cancel(), and
+     * CANCELED_SHOW_CASHIER from the buy-in dialog's open-cashier button.
      */
     public static enum Result {
         SUCCESS,
@@ -64,6 +64,11 @@
      * Created lazily by messageBuilder(), so no builder is made unless a message dialog is needed.
      */
     private PGMtctResponseErrorMessageBuilder messageBuilder;
+    /**
+     * Set once the flow has ended, normally or through cancel; states then refuse further
+     * switches.
+     */
+    private boolean finished;
 
     /**
      * Private, so helpers are only built through forMtct or forSngJp, which pick the matching
@@ -108,6 +113,20 @@
         switchToState(null, new AskRegistrationProposalState());
     }
 
+    /**
+     * Stops a running flow on behalf of the caller, for example when the calling screen goes
+     * away. The active state is left, so a progress dialog is hidden and late server answers or
+     * dialog choices are ignored, and the listener hears CANCELED with -1 ids. A register request
+     * already sent is not withdrawn and may still complete on the server. Does nothing before
+     * start or once the flow has finished.
+     */
+    public void cancel() {
+        if (finished || this.activeState == null) {
+            return;
+        }
+        deliverCallBack(Result.CANCELED, -1, -1);
+    }
+
     private PGMtctResponseErrorMessageBuilder messageBuilder() {
         if (messageBuilder == null) {
             messageBuilder = appContext.factoryClub().primitiveFactory().createMtctErrorMessageBuilder(appContext);
@@ -117,9 +136,12 @@
 
     /**
      * Ends the machine and notifies the listener; a second call finds the listener null and only
-     * repeats the switch to no state.
+     * repeats the switch to no state. Marks the helper finished, so cancel does nothing afterwards
+     * and states no longer switch.
      */
     private void deliverCallBack(final Result result, final int instanceId, final int tableId) {
+        finished = true;
+
         // Leaves the active state first, so its exit step (for example hiding a progress dialog)
         // runs before the listener hears the result.
         switchToState(this.activeState, null);
@@ -374,6 +396,12 @@
 
         @Override
         public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter, boolean positiveButtonSelected) {
+            // An answer arriving after the flow was canceled must not change settings or release
+            // funds.
+            if (that.finished) {
+                return;
+            }
+
             // A ticked checkbox turns this prompt off for the session, whichever button was
             // pressed.
             if (presenter.isChecked()) {
@@ -492,8 +520,9 @@
 
         @Override
         public void exit() {
-            // Only the progress dialog is hidden here; the stored request reference is left as it
-            // is.
+            // Clearing the reference makes a late response, for example one arriving after
+            // cancel, fail the identity check once this state has been left.
+            requestRef = null;
             callerActivity.hideProgressDialog();
         }
 
@@ -595,6 +624,11 @@
         TournamentRegistrationHelper that = TournamentRegistrationHelper.this;
 
         protected void switchToState(State state) {
+            // After the flow has finished or been canceled, late dialog answers and server
+            // callbacks lead nowhere.
+            if (that.finished) {
+                return;
+            }
             that.switchToState(this, state);
         }
     }
